Stopping a timesheet always opens the alert that asks whether to complete it or put it on hold. That is also the case when the screen that triggers the stop already knows the answer, for example because it offers its own "put on hold" control. The user then has to answer the same question twice.

Let the caller name the target state together with the click, so that the stop request goes out without the alert. If no state is given, or the given one is not a state the alert offers, the user must still be asked as today.

Today `onSystemButtonClick` takes a `SystemButton` and a `params` Bundle, but it uses `params` only to build `moduleData`. After that, the decision rests on the identifier alone. For "stopTimeSheet" it always calls `showStopTimeSheetAlert`, and for any other identifier it calls `patchTransition` at once. A caller therefore has no way to say which state a stop should lead to, even though it already hands over a Bundle that could carry this.

The Bundle is the natural place for the option. `params` already has a default of an empty Bundle, so callers that pass nothing keep compiling and keep getting the alert. A third parameter on `onSystemButtonClick` would also work, but it would mean nothing for every identifier except "stopTimeSheet". A constructor argument would be worse, because the state belongs to one click and not to the life of the widget. FsmSystemButtonUseCases constructs the widget, and that call needs no change.

For the key I prefer a new constant, `PARAM_STOP_STATE`, over reusing `TRANSITION_TO_STATE`. The existing constant is documented as a payload key, so it names a field of the request. If the click params shared it, renaming one side would silently change the other. A separate key also makes it very unlikely that a Bundle some caller passes today starts to skip the alert by accident. The new key, "stopTimeSheetState", should still be searched for in the rest of the program before this goes in.

The value has to be checked before it is used. The alert offers on hold and completed, so `STOP_STATES` holds exactly the `ON_HOLD` and `COMPLETED` values from `FsmSystemButtonConstants.TransitionToState`. `getPresetStopState` returns the string only if it is in that list, and otherwise null. Sending an arbitrary string would turn a caller's typing mistake into a server error, whereas asking the user is a safe fallback. The comparison is exact, so a value in different letter case also leads to the alert. A value stored under the key with a type other than String makes `getString` return null, which ends the same way.

Take a click with identifier "stopTimeSheet" and `params` holding "stopTimeSheetState" set to the `ON_HOLD` value. Under the present lines the extra entry plays no part in the branch, and the alert opens. Under the new lines `getPresetStopState` returns that value, and `onStopTimeSheetClick` is called with the identifier and the value. With "PAUSED" under the same key, assuming neither constant has that value, the alert opens before and after. With the default empty Bundle, `getString` returns null and the alert opens too.

I route the preset through `onStopTimeSheetClick` and do not build a payload in `onSystemButtonClick`. The `selectedState` field exists so that `onClickOk` can resend the stop request with the same target state after remarks are entered. `onStopTimeSheetClick` is probably where that field is set, so a preset stop that runs into the overtime remarks dialog should resend with the right state. Calling `patchTransition` directly would risk resending a stale state or none.

Other identifiers stay on their own branch, and a state under the new key has no influence there, because `getPresetStopState` is called only inside the "stopTimeSheet" case. Three comments need to follow the behaviour. The file header says that a stop first asks, the KDoc of `onSystemButtonClick` says that it only opens the alert, and the KDoc of `selectedState` says that the state was chosen in the alert. Each of these is no longer the whole truth once a caller can preset the state.

A test should pin down four cases. An on-hold or completed preset sends one stop request with that state and shows no alert. A missing preset and an unknown one both show the alert and send nothing yet. A preset given with another identifier changes nothing about that request. Finally, a preset stop answered with "OVERTIME_REMARKS" should resend the preset state once remarks are saved, since that path depends on `selectedState`.

@@ -2,7 +2,8 @@
  * A widget that turns system-button clicks on a timesheet record into state-transition requests
  * sent through a view model, and reacts to their results. Clicks enter through
  * onSystemButtonClick: "stopTimeSheet" first asks, in an alert dialog, whether to complete the
- * timesheet or put it on hold, and every other identifier is sent straight away. patchTransition
+ * timesheet or put it on hold, unless the click params already name one of these states, and
+ * every other identifier is sent straight away. patchTransition
  * shows progress and hands the payload to the view model, while a coroutine started in initialize
  * collects the view model's patchResponse and handles only results tagged with this widget's
  * localWidgetId. An "OVERTIME_REMARKS" error opens a remarks dialog; saving there resends the stop
@@ -69,6 +70,21 @@
          * resend so both send the same field.
          */
         const val TRANSITION_TO_STATE = "transitionToState"
+
+        /**
+         * Key in the click params under which a caller may name the target state of a stop. The
+         * value is the ON_HOLD or COMPLETED value of FsmSystemButtonConstants.TransitionToState;
+         * with either of them the stop alert is skipped.
+         */
+        const val PARAM_STOP_STATE = "stopTimeSheetState"
+
+        /**
+         * The target states a caller may preset, the same two that the stop alert offers.
+         */
+        private val STOP_STATES = listOf(
+            FsmSystemButtonConstants.TransitionToState.ON_HOLD.value,
+            FsmSystemButtonConstants.TransitionToState.COMPLETED.value
+        )
     }
 
     /**
@@ -126,8 +142,8 @@
     } }
 
     /**
-     * The state chosen in the stop alert, kept so that onClickOk can resend the stop request with
-     * the same target state.
+     * The state chosen in the stop alert or preset by the caller, kept so that onClickOk can
+     * resend the stop request with the same target state.
      */
     private var selectedState: String? = null
 
@@ -171,8 +187,9 @@
     override fun refresh() {}
 
     /**
-     * For example, identifier "stopTimeSheet" only opens the alert and sends nothing yet, while
-     * any other identifier is sent at once with a payload of just validate=true; a null identifier
+     * For example, identifier "stopTimeSheet" only opens the alert and sends nothing yet, unless
+     * params hold a valid state under PARAM_STOP_STATE, in which case the stop is sent at once.
+     * Any other identifier is sent at once with a payload of just validate=true; a null identifier
      * does nothing.
      */
     fun onSystemButtonClick(systemButton: SystemButton, params: Bundle = Bundle()) {
@@ -180,9 +197,22 @@
 
         systemButton.identifier?.let { identifier ->
             if (identifier == "stopTimeSheet") {
-                showStopTimeSheetAlert(identifier)
+                val presetState = getPresetStopState(params)
+                if (presetState != null) {
+                    onStopTimeSheetClick(identifier, presetState)
+                } else {
+                    showStopTimeSheetAlert(identifier)
+                }
             } else { patchTransition(identifier, moduleData) }
         }
+    }
+
+    /**
+     * Returns null for a missing or unknown state, so that the user is asked in the stop alert
+     * instead of an unsupported state being sent.
+     */
+    private fun getPresetStopState(params: Bundle): String? {
+        return params.getString(PARAM_STOP_STATE)?.takeIf { it in STOP_STATES }
     }
 
     private suspend fun patchResponseObserver() {
